The location manager hands out fixes however old they are. A cached position from hours ago reaches observers and one-shot callers exactly like a fresh one, and the state flow keeps its last position after updates dry up. We want an optional maximum age in milliseconds, given when the manager is created, that applies to every way of reading a location. Streams hold back a fix that is too old, the state flow and the cached read yield null, and the precise request waits for a newer fix. A limit that is not positive is rejected. Without a limit, locations are delivered as today. Cancelling a precise request should also stop its updates immediately.

The continuous callback already has a value called `locationAgeMillis`, but it is not an age. It converts the fix's own `elapsedRealtimeNanos` to milliseconds, which gives the time between boot and the fix. Nothing in the callback uses the result either. The location goes to the subject and to `myLocationFlow` regardless, so the concept of a stale fix is hinted at here and never applied.

The other ways of reading a location have the same gap. `getLastLocation` resumes with whatever `l.result` holds, and `getSlowPreciseLocation` resumes with `result.lastLocation` from the first batch that arrives. `getLocationObservable` returns a `BehaviorSubject`, which replays its latest value to each new subscriber, however long that value has been held. A caller that cares about staleness has to inspect every location itself.

A concrete case shows the problem. Suppose the boot clock stands at 600,000,000,000 ns and the cached fix was taken at 400,000,000,000 ns, so the fix is 200 seconds old. Today `getLastLocation` returns it without any sign of its age. If the same fix arrives in the callback, the present calculation yields 400,000, which is its position on the boot clock and not its age of 200,000 ms.

I make the limit a constructor parameter, `maxLocationAgeMillis`, with a default of null. `ManagerModule` creates the manager with `LocationManagerImpl(context)`, and that call still compiles and gets a manager with no limit. A parameter on each reading method would be more flexible, but those methods are overrides, so their signatures are fixed by the interface. One limit per manager also stops the streams and the one-shot calls from disagreeing about what is too old.

The age itself must come from subtracting the fix's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`. Both values count from boot, so a user or a network changing the device's date does not affect the result. Comparing `Location.time` with the wall clock would not have that property. I keep the name `locationAgeMillis` for the helper, because it now returns what the name says, and I put the comparison in a single `isRecentEnough` function.

The location request builder offers a maximum update age, and using it looks tempting. However, it only concerns the historical fix a new request may start with. It does nothing for the cached read behind `getLastLocation`, for the value the subject replays, or for a location that grows old inside the flow. Checking the age in this class covers all of those with one rule.

In the callback I select the first location in the batch that passes the check. Without a limit every location passes, so this is still the first one. With a limit, a batch that contains only old fixes yields null, just as an empty batch does now, and that null reaches the flow. I think this is right: if the latest delivery is already too old, the flow's previous value is probably older still.

The observable needs the check at delivery time, not only when a fix is stored. A fix can be fresh when it enters the subject and stale ten minutes later, when somebody subscribes and gets the replay. With a limit I therefore return the subject behind a `filter`, and the cached fix that seeds the subject passes through the same filter. Errors still reach subscribers, because `filter` only affects values. Without a limit the subject itself is returned, as it is now. The consequence is that a subscriber may receive nothing until a newer fix arrives, which I state in the comment.

The flow needs more than a check on arrival, because its value can age while no callback runs. After each emission I post a runnable on the main looper for the moment the location passes the limit. When it runs, it checks the held location again and sets the flow to null if the location is too old. Every new result first removes the pending runnable, so only one is ever waiting. If the location is still within the limit, the runnable schedules itself again.

That second look also deals with the handler's clock. `postDelayed` counts uptime, which stops in deep sleep, while the age keeps growing. I cap each wait at 60,000 ms, so after a long sleep the runnable notices an expired location within about a minute of awake time. The cap also keeps an enormous limit from producing an overflowing delay. The handler is created lazily, so a manager without a limit never creates it.

The precise request must not answer with an old fix, but it should not fail either, since a better one is probably on its way. I let its callback return early when the newest fix is too old, which leaves it registered for the next batch. An empty batch still resumes with null, as today. The wait has no upper bound of its own, so a caller that needs one can wrap the call in a timeout.

Waiting over several batches makes cancellation matter. At present a cancelled call keeps its callback registered until the next batch, which then removes it. With the early return, a cancelled caller could leave updates running for as long as old fixes kept arriving. I therefore keep the callback in a variable and remove it through `invokeOnCancellation`. This also applies without a limit: cancelling then stops the updates immediately instead of at the next batch.

With a limit of 60,000 ms, the fix from the earlier example has an age of 200,000 ms. `getLastLocation` then resumes with a result whose location is null, which the method already does when nothing is cached. A fix taken at 570,000,000,000 ns has an age of 30,000 ms and is returned. If that second fix arrives through the callback, the flow's runnable is posted with a delay of 30,001 ms. An age of exactly 60,000 ms is still accepted, because the comparison is `<=`. Zero and negative limits are refused at construction, since they would reject practically every fix.

Tests should cover both configurations. Without a limit, an old fix must still pass through all four paths, and the observable must be the plain subject. With a limit, I would pin down the exact boundary, a replayed value that has expired before subscription, the flow turning null with no further callback, and a precise request that skips an old batch and resumes on the next. One more test should cancel a precise request and check that its callback is removed. These need a controllable boot clock and a fake location client, and how the existing tests supply those still has to be checked.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -33,7 +34,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
-class LocationManagerImpl(val context: Context) : LocationManager {
+/**
+ * Longest wait before the location held by the flow is checked again. Handler delays stand still in
+ * deep sleep while the location keeps ageing, so a single long delay could fire far too late.
+ */
+private const val MAX_EXPIRY_CHECK_MILLIS = 60_000L
+
+/**
+ * maxLocationAgeMillis is the greatest age at which a fix is still handed out, on every path. Null
+ * sets no limit.
+ */
+class LocationManagerImpl(
+    val context: Context,
+    private val maxLocationAgeMillis: Long? = null
+) : LocationManager {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive"
+        }
+    }
 
     /**
      * Created on first access rather than when the class is built.
@@ -48,19 +68,35 @@
      */
     private val locationObserver: BehaviorSubject<LocationManagerResult> = BehaviorSubject.create()
 
+    /**
+     * With an age limit, goes back to null once the held location has become too old.
+     */
     override val myLocationFlow = MutableStateFlow<Location?>(null)
 
+    /**
+     * Created on first access, which only happens when there is an age limit.
+     */
+    private val expiryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val clearExpiredLocation: Runnable = Runnable {
+        val heldLocation = myLocationFlow.value
+        if (isRecentEnough(heldLocation)) {
+            scheduleFlowExpiry(heldLocation)
+        } else {
+            myLocationFlow.value = null
+        }
+    }
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // Only the first location of each batch is used; an empty batch yields null.
-            val location=result.locations.firstOrNull()
-            val locationAgeMillis = (location?.elapsedRealtimeNanos ?: 0L)
-                .toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+            // Only the first location of each batch that is within the age limit is used; a batch
+            // without one yields null.
+            val location = result.locations.firstOrNull { isRecentEnough(it) }
             updateLocationIfMoreRecent(location)
             // Emitting to a state flow never fails, and null reaches the flow here while the
             // subject path drops it.
             myLocationFlow.tryEmit(location)
+            scheduleFlowExpiry(location)
             updateLocationIfMoreRecent(location)
         }
     }
@@ -91,7 +127,8 @@
 
     /**
      * Starts a one-shot read of the cached location and returns the shared subject at once, before
-     * that read finishes.
+     * that read finishes. With an age limit the subject is returned behind a filter that holds back
+     * fixes that are too old, so a new subscriber may have to wait for a newer one.
      */
     override fun getLocationObservable(): Observable<LocationManagerResult> {
         try {
@@ -108,7 +145,39 @@
         } catch (e: SecurityException) {
             locationObserver.onError(e)
         }
-        return locationObserver
+        if (maxLocationAgeMillis == null) return locationObserver
+        // Checked on delivery, because a fix that was recent when stored may be old when replayed.
+        return locationObserver.filter { isRecentEnough(it.location) }
+    }
+
+    /**
+     * Time since the fix was taken. Both values count from boot, so changes to the device's date
+     * and time do not matter.
+     */
+    private fun locationAgeMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+            .toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+
+    /**
+     * True for every location when there is no age limit, and always true for null.
+     */
+    private fun isRecentEnough(location: Location?): Boolean {
+        if (maxLocationAgeMillis == null || location == null) return true
+        return locationAgeMillis(location) <= maxLocationAgeMillis
+    }
+
+    /**
+     * Replaces any pending expiry check of the flow with one for the given location.
+     */
+    private fun scheduleFlowExpiry(location: Location?) {
+        if (maxLocationAgeMillis == null) return
+        expiryHandler.removeCallbacks(clearExpiredLocation)
+        if (location == null) return
+        val remainingMillis = maxLocationAgeMillis - locationAgeMillis(location)
+        expiryHandler.postDelayed(
+            clearExpiredLocation,
+            (remainingMillis + 1).coerceIn(1L, MAX_EXPIRY_CHECK_MILLIS)
+        )
     }
 
        /**
@@ -134,7 +203,8 @@
 
     /**
      * Resumes with the cached location, which can be null inside the result when nothing is
-     * cached; a failed task resumes with its exception.
+     * cached or the cached location is over the age limit; a failed task resumes with its
+     * exception.
      */
     override suspend fun getLastLocation(): LocationManagerResult {
         return suspendCancellableCoroutine { continuation ->
@@ -142,7 +212,9 @@
                 fusedLocationClient.lastLocation
                     .addOnCompleteListener { l ->
                         if (continuation.isCompleted) return@addOnCompleteListener
-                        if (l.isSuccessful) continuation.resume(LocationManagerResult(l.result))
+                        if (l.isSuccessful) continuation.resume(
+                            LocationManagerResult(l.result?.takeIf { isRecentEnough(it) })
+                        )
                         else continuation.resumeWithException(l.exception ?: IllegalStateException("Last location unavailable"))
                     }
             } catch (e: SecurityException) {
@@ -157,7 +229,8 @@
     /**
      * Registers a fresh callback with the same settings as locationRequest, resumes with the
      * newest fix of the first batch and then unregisters, so it waits as long as the provider
-     * needs for an accurate fix.
+     * needs for an accurate fix. Batches whose newest fix is over the age limit are skipped.
+     * Cancelling the call unregisters the callback as well.
      */
     override suspend fun getSlowPreciseLocation(): LocationManagerResult {
         return suspendCancellableCoroutine { continuation ->
@@ -168,15 +241,25 @@
                     .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                    .build()
 
-                fusedLocationClient.requestLocationUpdates(locationRequest,
-                      object : LocationCallback() {
-                          override fun onLocationResult(result: LocationResult) {
-                              super.onLocationResult(result)
-                              Timber.i("SUCCESS $result")
-                              fusedLocationClient.removeLocationUpdates(this)
-                              if (!continuation.isCompleted) continuation.resume(LocationManagerResult(result.lastLocation))
-                          }},
-                    Looper.getMainLooper())
+                val preciseCallback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult) {
+                        super.onLocationResult(result)
+                        val location = result.lastLocation
+                        // Stay registered and wait for the next batch.
+                        if (!isRecentEnough(location)) return
+                        Timber.i("SUCCESS $result")
+                        fusedLocationClient.removeLocationUpdates(this)
+                        if (!continuation.isCompleted) continuation.resume(LocationManagerResult(location))
+                    }
+                }
+
+                fusedLocationClient.requestLocationUpdates(
+                    locationRequest, preciseCallback, Looper.getMainLooper()
+                )
+                // Without this, skipped batches could keep updates running for a cancelled caller.
+                continuation.invokeOnCancellation {
+                    fusedLocationClient.removeLocationUpdates(preciseCallback)
+                }
 
             } catch (e: SecurityException) {
                 continuation.resumeWithException(e)
